When the search screen's root view lacks several required children, binding fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next. The failure should name every required view that is missing, in one go. With a single view missing, the exception type and message should stay exactly as they are.

The binding step looks up each required child in a fixed order and stops at the first null. By the time control reaches the throw, the only thing it knows is `i`, the ID whose check failed, so the NullPointerException message is the fixed prefix plus `getResourceName(i)`. Nothing examines the children that come later in the order. That is fine when one view is absent, but a layout variant that has drifted tends to lose more than one, and then each run reveals just one name.

I want the extra work to happen only once a check has already failed. Collecting results during the checks themselves would mean reshaping the success path and carrying state through it for a message that is almost never needed. Instead I keep `i` as the first missing ID and pass it with the root view to a private helper, `describeMissing`, which starts with that name and then looks through the full set of required IDs for others. The ID array is local to the helper, so a successful bind never allocates it. The price is a second list of the required IDs, and the comment beside it says it has to follow the checks in `invoke`.

Take a root without `R.id.search`, `R.id.searchList` and `R.id.toolbar`, where the search check fails first. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.search`, and the other two go unmentioned. With the helper, the same prefix is followed by the resource names of search, searchList and toolbar, separated by a comma and a space. If only `R.id.toolbar` is absent, the loop skips it because it equals `firstMissing`, finds everything else, and returns the bare name, so the text is identical to the present one.

The helper goes over the whole list rather than trying to resume after the failed ID. Views that already passed are simply found again and contribute nothing, so a few repeated lookups buy a loop that needs no position tracking. It also means the first name is always right even if the list order were to slip; only the order of the later names would suffer. The lookup goes through `pe.d_2.w`, as the checks do, so both agree on what counts as present. A child that exists but has the wrong type is not null, so it is never reported as missing. The exception stays a NullPointerException with the same opening words; only a message covering several views grows longer. The class comment speaks of naming just the one ID, so it needs to describe the fuller message.

A test should pin down three things: one missing view gives exactly the old text, several missing views appear in check order with the first failure leading, and no name appears twice. A case with every required child absent would also expose an ID left out of the helper's list, unless that ID happened to be the first one checked.

@@ -2,8 +2,9 @@
  * Binds an inflated search-screen root view into a SearchFragmentBinding and exposes that as a
  * Kotlin function reference, so callers can pass it wherever a one-argument function is expected.
  * invoke looks up each required child by ID through pe.d_2.w and null-checks each result in a
- * fixed order. The first null result aborts with a NullPointerException naming that ID. The
- * binding is built only when every check passes.
+ * fixed order. The first null result aborts with a NullPointerException naming that ID, followed
+ * by any other required IDs that are missing too. The binding is built only when every check
+ * passes.
  */
 package search.ui;
 
@@ -84,8 +85,36 @@
                 }
             }
         }
-        // This is reached only after a failed check. getResourceName turns the numeric ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // This is reached only after a failed check. describeMissing turns the failed ID, and any
+        // other missing ones, into resource names for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, i)));
+    }
+
+    /**
+     * Returns the resource name of firstMissing, followed by the names of all other required
+     * views that are absent from the root, separated by commas.
+     */
+    private static String describeMissing(View view, int firstMissing) {
+        // Keep this list in step with the checks in invoke, in the same order.
+        int[] requiredIds = {
+                R.id.back,
+                R.id.clear,
+                R.id.empty,
+                R.id.folderTitleContainer,
+                R.id.history,
+                R.id.infoBanner,
+                R.id.loader,
+                R.id.search,
+                R.id.searchList,
+                R.id.toolbar
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : requiredIds) {
+            // firstMissing is already in the text, so it is not looked up again.
+            if (id != firstMissing && pe.d_2.w(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
